When the enable-advertise flag of a ranges-of-configuration association arrives as text, only the word "true" is understood. XML Schema also allows "1" for true and permits whitespace around the value, yet both are read as false today, so an advertised address range looks unadvertised. Please accept every XML Schema spelling of true. Any other text, such as "yes", should still read as false, and a missing value should stay null.

When the property value reaches the text branch of getBooleanValue, it is cast to String and handed to new Boolean(String). That constructor knows one spelling of true, the word itself in any letter case, and turns everything else into false. The comment above it says so outright: "yes" and "1" give false. For "yes" that is a defensible answer, but for "1" it is wrong if the text comes from XML, because the XML Schema boolean type has four literals, "true", "false", "1" and "0", and collapses whitespace around them. The mistake is also silent: no exception is thrown and no null is returned, only a plausible false that means the opposite of what the server said.

The text most likely comes from the WS-Management client, whose payload is XML, so a server is within its rights to send the numeric form. I still have to check which servers actually do. The remedy does not depend on that, since it only follows the data type's own definition.

I put the interpretation into a small private helper that trims the text, answers true for "1" and leaves the rest to Boolean.parseBoolean. Keeping parseBoolean matters because it ignores letter case just as the present constructor does, so "TRUE", which strict XML Schema would refuse, goes on working. The alternative is to be strict and return null for text outside the four literals. I decide against it: "yes" gives false today, and a caller that unboxes the result would probably then fail on null. Accepting "yes" or "on" as true would be guessing beyond the standard, so those stay false as well.

With the present lines, "1" gives false and " true " with surrounding blanks gives false. With the new lines both give true. "0" and "false" are false before and after; "0" needs no case of its own, because parseBoolean already answers false for it. The null check stays in front of the helper, so a null string still yields null and trim is never called on it. A value that is not a String still fails at the cast inside the same try, and is still caught and printed there. Boolean.valueOf returns a shared object where the constructor makes a fresh one, which matters only to code comparing by identity, and that is unlikely here.

The comment about "1" becomes untrue, so it has to go, and the rule belongs in the helper's description instead. The sentence describing when getBooleanValue returns null remains correct. A test should feed text values through the conversion and pin down "1", "0", "true", "TRUE", "false", a padded "true" and a padded "1", together with "yes" staying false and a null value staying null. Those last two guard against the wider acceptance spreading further than intended.

@@ -250,6 +250,26 @@
 	}
 	
 	/**
+	 * Reads the text form of a boolean property.
+	 * 
+	 * <p>
+	 * XML Schema spells true as "true" or "1" and false as "false" or "0", and allows whitespace
+	 * around the value. An EnableAdvertise of "1" therefore means that the addresses are
+	 * advertised. Letter case is ignored, and any other text, such as "yes", is read as false.
+	 * 
+	 * @param pText The text to read, must not be null
+	 * @return The boolean that the text stands for
+	 */
+	private Boolean parseBooleanText(String pText) {
+		String text = pText.trim();
+		if ("1".equals(text)) {
+			return Boolean.TRUE;
+		}
+		// "0" needs no case of its own: parseBoolean gives false for all text but "true".
+		return Boolean.valueOf(Boolean.parseBoolean(text));
+	}
+	
+	/**
 	 * Returns null when the property is absent or its value is neither a Boolean nor a String.
 	 */
 	private Boolean getBooleanValue(CIMInstance pInstance, String pPropName) {
@@ -262,9 +282,8 @@
 			else {
 				try {	
 					String strValue = (String) property.getValue();
-					// new Boolean(String) gives true only for "true" in any letter case; "yes" and
-					// "1" give false. A null value gives null.
-					propertyValue = (null == strValue) ? null : new Boolean(strValue);
+					// A null value gives null.
+					propertyValue = (null == strValue) ? null : parseBooleanText(strValue);
 				}
 				catch (Throwable th) {
 					th.printStackTrace();
